When loading the status or a page of sticker packages fails, the screen gets an error effect carrying only the throwable. It cannot tell which load broke, so it has to guess which load to start again and with which page key.

The view model should let the screen repeat the failed load with one call, and should expose whether there is anything to repeat. A failed status load takes priority over a failed page, and a later success of the same sort clears the failure. Existing load calls, effects and states must behave as they do now.

Every load failure here ends the same way. The catch block, or the 401 branch in the Retrofit path, sends `Effect.HandleErrorWithSpecificAction(throwable)`, and the load then returns an `Error` or falls back to a null status. The effect holds the throwable and nothing else, so a screen that wants to offer a retry learns why the load failed, but not which load it was.

Four different loads can fail: the initial status-and-packages load, the status-only reload, the first page and a later page. The activity starts them through `loadInitialData`, `reloadUserStatus`, `refreshStickerPackages` and `loadStickerPackageNextPageData(nextKey)`. To retry correctly, it has to remember which of these it called last, and for a later page also the key. Loads can probably also start from events inside the view model, and the activity could not track those at all.

The view model knows the answer at the moment of failure. `resultAfter` is a parameter of both fetch functions, and each status catch block sits inside the function that would have to run again. So I want the failure site to record how to repeat the load, and one public function, `retryFailedLoad`, to run what was recorded.

The obvious alternative is to put the failed operation into the error effect, or to add a new effect type. I decide against both. Compose and activity code matches on the effect types, so a new subtype could probably break an exhaustive `when`, and a one-shot effect is also a poor place for something that has to stay available until the user taps a button. Remembered state fits better, and it leaves the effects exactly as they are.

I keep two slots rather than one, because a status failure and a page failure are independent. With a single slot, a failed page refresh could overwrite a failed status load, and a retry would then fetch packages while the status is still missing. Each slot is a `MutableStateFlow<(() -> Unit)?>` holding the call to repeat, or null. A small sealed type would also work, but it would only be translated back into these same calls in a `when`, so the lambda is the shorter form.

The screen also has to know when a retry makes sense. Failed deletions probably arrive through the same error effect, and repeating a load would be the wrong answer to those. I therefore expose `canRetryFailedLoad`, a flow combined from the two slots, which is true when either is non-null. It can emit true twice in a row when a slot changes while the other one is set, which is harmless for a value used to show or hide a button.

Order matters when a failure is recorded. The effect channel may hand the error to its collector as soon as `send` is called, and a collector could call the retry function straight away. If the slot were filled after the send, that retry would find nothing and be lost. So the slot is written first and the effect goes out second, in the status catch blocks as well as in the page path.

For pages, three places report a failure: the catch block in the `StickerPackageService` path, the catch block in the Retrofit path and the 401 branch. They all do the same two things, so I route them through one helper, `reportFailedPackageLoad`, which records the retry, sends the same effect and returns the same `Error`. A null `resultAfter` means the first page, so its retry is `refreshStickerPackages`; any other key is passed back to `loadStickerPackageNextPageData`.

Clearing needs the same care. `getStickerPackageViewDataList` is where both fetch paths meet, so a `Succeed` there sets the page slot to null. I clear on success rather than at the start of a fetch, because two fetches can overlap. If a next-page fetch fails while a refresh is still running, clearing at the start would leave the old page key recorded after the refresh has delivered a new list. A successful `getUserStatus` clears only the status slot, since it says nothing about a page that failed earlier.

Take a next-page fetch with `resultAfter` 200 that throws an `IOException`. Today the effect carries that exception, `StickerPackageDataResponse.Error` is returned, and neither of them mentions 200. With the change the caller gets the same effect and the same `Error`, but `canRetryFailedLoad` becomes true and `retryFailedLoad()` calls `loadStickerPackageNextPageData(200)`. If that fetch succeeds, the page slot stays null and the flow stays false; if it fails, 200 is recorded again.

Now take `loadInitialData` with a `getUserStatus` that throws. Today `response` becomes null, that null is emitted as the status, and nothing records that the packages were never requested. With the change the status slot holds a call to `loadInitialData`, so the retry repeats the whole sequence rather than only the status. If the status arrives but the first page fails, the status slot is null and the page slot holds the refresh, so the retry does not fetch the status again.

When both slots are filled, `retryFailedLoad` runs the status load and leaves the page slot alone. Starting both at once could let an initial load and a next-page fetch write the list at the same time. The slot is emptied before its call runs, so a quick second tap does not start the same load twice, although it can start a remaining page retry. With both slots null, the function does nothing. The work is launched in `viewModelScope`, as the other loads are, so the check and the clearing happen in the same scope as the recording.

Nothing changes for existing callers. The constructor keeps its parameters, the load functions keep their signatures, and a screen that never calls `retryFailedLoad` gets the effects and results it gets now. The comment on `reloadUserStatus` should say that a failure there can be repeated as well, since that function now also leaves something behind when it fails.

Tests should use a fake service that fails once and then succeeds. They should check that a failed page with key 200 is requested again with 200, that a failed first page is requested again with null, and that a 401 response can be retried just like a thrown exception. For the status they should check that a retry after a failed initial load also leads to a package fetch, and that a retry after a failed status reload does not. Two more cases matter: the status load goes first when both have failed, and a collector that retries directly from the error effect does start the load.

@@ -55,6 +55,29 @@
     private var isLoadedFreshStickerPackage = false
 
     /**
+     * Repeats the last failed status load, or null when there is none. A successful status fetch
+     * clears it.
+     */
+    private val retryStatusLoadStateFlow = MutableStateFlow<(() -> Unit)?>(null)
+
+    /**
+     * Repeats the last failed package page fetch, or null when there is none. A successful page
+     * fetch clears it. Kept apart from the status load so that neither failure hides the other.
+     */
+    private val retryPageLoadStateFlow = MutableStateFlow<(() -> Unit)?>(null)
+
+    /**
+     * True while retryFailedLoad has a failed load to repeat. Failed deletions do not count.
+     */
+    val canRetryFailedLoad: Flow<Boolean> =
+        combine(
+            retryStatusLoadStateFlow,
+            retryPageLoadStateFlow
+        ) { retryStatusLoad, retryPageLoad ->
+            retryStatusLoad != null || retryPageLoad != null
+        }
+
+    /**
      * One-shot events for the UI, delivered through the effect channel rather than the combined
      * state.
      */
@@ -200,8 +223,7 @@
         } catch (throwable: CancellationException) {
             throw throwable
         } catch (throwable: Exception) {
-            effectFlow.send(Effect.HandleErrorWithSpecificAction(throwable))
-            return StickerPackageDataResponse.Error(throwable)
+            return reportFailedPackageLoad(resultAfter, throwable)
         }
         return stickerPackageListResponse.toStickerPackageDataResponse()
     }
@@ -220,8 +242,7 @@
                     )
                 }
             } catch (throwable: Throwable) {
-                effectFlow.send(Effect.HandleErrorWithSpecificAction(throwable))
-                return StickerPackageDataResponse.Error(throwable)
+                return reportFailedPackageLoad(resultAfter, throwable)
             }
         if (response.code() == 401) {
             // The unauthenticated exception carries the request URL and the raw response.
@@ -229,8 +250,7 @@
                 response.raw().request.url.toString(),
                 response
             )
-            effectFlow.send(Effect.HandleErrorWithSpecificAction(throwable))
-            return StickerPackageDataResponse.Error(throwable)
+            return reportFailedPackageLoad(resultAfter, throwable)
         }
         // A null body yields an empty page rather than an Error.
         return StickerPackageDataResponse.Succeed(
@@ -243,9 +263,28 @@
         )
     }
 
+    /**
+     * Records how to repeat the failed page fetch before sending the error effect, so a retry made
+     * directly in response to the effect already finds it. A null key stands for the first page.
+     */
+    private suspend fun reportFailedPackageLoad(
+        resultAfter: Long?,
+        throwable: Throwable
+    ): StickerPackageDataResponse.Error {
+        retryPageLoadStateFlow.value = {
+            if (resultAfter == null) {
+                refreshStickerPackages()
+            } else {
+                loadStickerPackageNextPageData(resultAfter)
+            }
+        }
+        effectFlow.send(Effect.HandleErrorWithSpecificAction(throwable))
+        return StickerPackageDataResponse.Error(throwable)
+    }
+
     // Fusion services return a paged list response; all others return a Retrofit response.
     private suspend fun getStickerPackageViewDataList(resultAfter: Long?): StickerPackageDataResponse {
-        return when (suspendableCaldaNorService) {
+        val response = when (suspendableCaldaNorService) {
             is StickerPackageService -> {
                 getFusionStickerPackageViewDataList(resultAfter)
             }
@@ -253,6 +292,10 @@
                 getRetrofitStickerPackageViewDataList(resultAfter)
             }
         }
+        if (response is StickerPackageDataResponse.Succeed) {
+            retryPageLoadStateFlow.value = null
+        }
+        return response
     }
 
     /**
@@ -372,8 +415,11 @@
         viewModelScope.launch {
             isLoadingDataStateFlow.emit(true)
             val response = try {
-                accountManager.getUserStatus()
+                accountManager.getUserStatus().also {
+                    retryStatusLoadStateFlow.value = null
+                }
             } catch (throwable: Throwable) {
+                retryStatusLoadStateFlow.value = { loadInitialData() }
                 effectFlow.send(Effect.HandleErrorWithSpecificAction(throwable))
                 null
             }
@@ -426,16 +472,40 @@
     }
 
     /**
+     * Repeats the load that failed last, with the same page key if it was a later page. A failed
+     * status load goes first, and a failed page then stays available for the next call. The
+     * recorded load is cleared before it runs, so calling this twice does not start it twice. Does
+     * nothing when no load has failed.
+     */
+    fun retryFailedLoad() {
+        viewModelScope.launch {
+            val retryStatusLoad = retryStatusLoadStateFlow.value
+            if (retryStatusLoad != null) {
+                retryStatusLoadStateFlow.value = null
+                retryStatusLoad()
+                return@launch
+            }
+            val retryPageLoad = retryPageLoadStateFlow.value ?: return@launch
+            retryPageLoadStateFlow.value = null
+            retryPageLoad()
+        }
+    }
+
+    /**
      * Unlike loadInitialData, this fetches no packages. EmailNotVerified sends the verification
      * dialog effect, and any other non-null status sends HandleEmptyViewAction with that status. A
-     * failure sends only the error effect from the catch block.
+     * failure sends only the error effect from the catch block, and retryFailedLoad can then
+     * repeat this call.
      */
     fun reloadUserStatus() {
         viewModelScope.launch {
             isLoadingDataStateFlow.emit(true)
             val response = try {
-                accountManager.getUserStatus()
+                accountManager.getUserStatus().also {
+                    retryStatusLoadStateFlow.value = null
+                }
             } catch (throwable: Throwable) {
+                retryStatusLoadStateFlow.value = { reloadUserStatus() }
                 effectFlow.send(Effect.HandleErrorWithSpecificAction(throwable))
                 null
             }
